A cleared fault's detail line says when the fault was resolved but not how long it lasted, so a brief glitch looks the same as an hours-long outage. Show the duration in readable units beside the clear time, omitting it when the occurrence time is unknown or later than the clear time.

For a cleared record with a clear time, formattedDetail adds only "解除于 " and the formatted time. The occurrence time is already passed to formatClearTime, but all it does there is decide between the same-day and other-day format. The reader never learns how far apart the two moments are, although both values are at hand.

I want the duration to sit in brackets right after the clear time, inside the same status part. Adding it as a separate part would put another " · " between two facts that belong together. I also prefer a small companion helper over extending formatClearTime, which has one clear job. The helper uses plain arithmetic on the millisecond difference; running the difference through a date formatter would bring in the time zone and break past a day. Two units at most keep the line short: days and hours, hours and minutes, minutes and seconds, or seconds alone.

Take occurredAtMs 1700000000000 and clearedAtMs 1700000312000. Today the status part is "解除于 " plus the clear time and nothing more; with the change it ends in "（持续 5分12秒）". If the clear comes 93600000 ms after the occurrence, the suffix is "（持续 1天2小时）".

A null occurrence time gives no suffix, so that text stays as it is. The same goes for an occurrence later than the clear, which a clock adjustment could probably cause; a negative duration would only mislead. Equal times, or a gap under one second, give "0秒", which is honest enough. Records without a clear time still read "当前已恢复", and that covers the record DiagnosticsHistoryScreenTest builds with both times null. The KDoc for the cleared case needs to describe the new form. Tests should pin both examples, the boundaries at 60 seconds, one hour and one day, and the two cases where the duration is left out. It still has to be checked whether anything compares the full detail text for records carrying both times.

@@ -41,7 +41,8 @@
 
     /** 副行，各部分以「 · 」连接：
      *   - customFieldsText（非空时）
-     *   - 已清除：「解除于 <时间>」，无清除时间时为「当前已恢复」
+     *   - 已清除：「解除于 <时间>（持续 <时长>）」，出现时间缺失或晚于清除时间时省略时长；
+     *     无清除时间时为「当前已恢复」
      *   - 未清除：按 severity 显示「当前活跃（…）」
      *   - rawHex（非空时），否则在无本地化详情时显示「故障码 <code>」 */
     val formattedDetail: String
@@ -52,7 +53,7 @@
                 // A cleared record without a clear time falls through to the next branch instead
                 // of formatting a time.
                 isCleared && clearedAtMs != null ->
-                    parts.add("解除于 ${formatClearTime(clearedAtMs, occurredAtMs)}")
+                    parts.add("解除于 ${formatClearTime(clearedAtMs, occurredAtMs)}${durationSuffix(clearedAtMs, occurredAtMs)}")
                 isCleared -> parts.add("当前已恢复")
                 // A null severity or one outside 1..3 falls to the generic active message.
                 severity == 3 -> parts.add("当前活跃（CRITICAL）")
@@ -95,5 +96,21 @@
             // get() cannot return null here because each ThreadLocal overrides initialValue.
             return (if (sameDay) clearSameDayFormat else clearOtherDayFormat).get()!!.format(clearDate)
         }
+
+        /** 「（持续 <时长>）」后缀，最多两级单位；出现时间缺失或晚于清除时间时为空串。 */
+        fun durationSuffix(clearedMs: Long, occurredMs: Long?): String {
+            if (occurredMs == null || occurredMs > clearedMs) return ""
+            val totalSeconds = (clearedMs - occurredMs) / 1000
+            val days = totalSeconds / 86_400
+            val hours = totalSeconds / 3600 % 24
+            val minutes = totalSeconds / 60 % 60
+            val text = when {
+                days > 0    -> "${days}天${hours}小时"
+                hours > 0   -> "${hours}小时${minutes}分"
+                minutes > 0 -> "${minutes}分${totalSeconds % 60}秒"
+                else        -> "${totalSeconds}秒"
+            }
+            return "（持续 ${text}）"
+        }
     }
 }
